Tapping through to all saved places gives a poor view when those places sit close together. A single saved place is shown at the screen's zoom, but two spots on the same shore, or two entries at the same point, send the camera right down to street level or beyond, so the surroundings vanish. Places that lie close together should be shown together at the same zoom a lone place gets, centred between them, also when they sit on either side of the 180th meridian. A single place, and places spread widely apart, should look as they do today.

In the kind 1 branch the choice of camera update depends only on how many places there are. Exactly one place gets newLatLngZoom with the passed zoom. Any larger list is collected into a LatLngBounds and handed to newLatLngBounds with a padding of 100 pixels. The second call never looks at zoom, so the level it ends at follows purely from how small the area is. The count is the wrong question: two places a hundred metres apart are, for the viewer, much nearer to one place than to a list spread over a country.

Take zoom 12 and two places at 60.100, 24.900 and 60.101, 24.902. Today they go to the bounds update. On a portrait map 1080 pixels wide with three pixels per dp, the 880 pixels left after padding have to be filled by 0.002 degrees of longitude, which works out at a level between 17 and 18. Had only one of them been saved, the camera would stop at 12. Two entries with identical coordinates are worse, because the area has no size at all and the fit presumably runs to the closest level the map allows.

What I want is a test of whether the places already fit comfortably at the passed zoom. The web Mercator map has a handy measure for that: at level z the world is two to the power z tiles wide, and a tile is 256 dp on a side. One tile therefore spans 360 divided by that power in degrees of longitude. If the whole group fits into a tile, it should fit on any ordinary phone map at that zoom, so I can centre on it with newLatLngZoom and leave the bounds fit to wider groups.

For the two places above, a tile at zoom 12 is about 0.0879 degrees wide. The width of 0.002 is well under that. A degree of latitude is drawn taller than a degree of longitude by one over the cosine of the latitude, so near 60 degrees the tile covers only about 0.0438 degrees of latitude, and 0.001 passes too. The camera goes to 60.1005, 24.901 at zoom 12. With places at 60.1, 24.9 and 61.5, 23.8 the width is 1.1 degrees, the test fails, and the same bounds update with 100 pixels of padding is used as now.

The stretch varies within the group, and at low zooms a tile is many degrees tall, so the latitude I pick matters. I take the edge farthest from the equator, where the stretch is greatest. That overestimates the drawn height, so a group is never called small when it is not; the worst outcome is that a borderline group is fitted as it is today. Longitude has its own trap: across the 180th meridian the eastern edge is the smaller number. Places at 179.99 and -179.99 would give -359.98, which would pass any upper limit by accident, so I add 360 and get the true 0.02. The center property of LatLngBounds handles that crossing as well.

With this test the special case for one place is no longer needed. Its area has zero width and zero height, both comparisons include equality, and the centre of a single point is the point itself, so it still receives newLatLngZoom with its own coordinates. The empty list returns just before the tapped point and panel are touched, so building the bounds always has at least one point to work with.

I considered letting the bounds animation finish and then backing out if cameraState ends up too close, but that gives a visible plunge and retreat. A maximum zoom on the map itself would also limit the user's own pinching. Reading the map's real size from the projection would be more exact, but tilt and rotation make the visible region awkward to measure. The price of the tile rule is that on a wide tablet a group slightly larger than a tile can still end somewhat closer than the passed zoom. I accept that, since the plunge to street level at ordinary zooms is gone.

The constructor and its argument order stay as they are. MapScreenContent builds this class from Java with kind 1, passing the places state and the zoom, so it gets the new framing without any adjustment. The class comment should mention the close group, and the remark about padding belongs beside the code that now chooses between the two updates.

A test should pin down the final camera position after invoke, probably on a device because CameraUpdateFactory needs the maps library to be initialised. The cases worth having are one place, two identical places, the close pair above at zoom 12, a close pair across the 180th meridian, and a wide pair that still gets fitted with both points in view. A pair at a high latitude whose height just exceeds the reduced limit would guard the cosine factor.

@@ -17,16 +17,21 @@
 import app.map.compose.PlaceInfoState
 import app.map.compose.ScreenState
 import com.antonnikitin.solunarforecast.Place
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Camera moves of the map screen. Kind 1 (tapped point, panel state, camera, saved places, zoom)
- * shows all saved places; kind 2 (tapped point, found location, camera, zoom, panel state) shows
+ * shows all saved places, at the given zoom when they lie close together and fitted into the map
+ * otherwise; kind 2 (tapped point, found location, camera, zoom, panel state) shows
  * the place that the search found, as a new point. Three fields hold one value in kind 1 and
  * another in kind 2, as their names say.
  */
@@ -50,14 +55,8 @@
         if (places.isEmpty()) return
         tappedState.value = null
         infoState.value = EmptyState.INSTANCE
-        // One place keeps the zoom; several are fitted into the map with a margin.
-        val update =
-          if (places.size == 1) CameraUpdateFactory.newLatLngZoom(LatLng(places[0].latitude, places[0].longitude), zoom)
-          else CameraUpdateFactory.newLatLngBounds(
-            LatLngBounds.builder().apply { places.forEach { include(LatLng(it.latitude, it.longitude)) } }.build(), 100,
-          )
-        // animate suspends until the move ends, so it runs in a launched coroutine; with several
-        // places the bounds update pads the fitted area by 100 pixels.
+        val update = framePlaces(places, zoom)
+        // animate suspends until the move ends, so it runs in a launched coroutine.
         scope.launch { cameraState.animate(update) }
       }
       else -> {
@@ -71,4 +70,31 @@
       }
     }
   }
+
+  /**
+   * The camera update that shows every place of a list that is not empty. One place, or a group that
+   * fits into a map tile, is centred at the zoom, because fitting so small an area would zoom in to
+   * street level. A wider group is fitted into the map with a margin of 100 pixels.
+   */
+  private fun framePlaces(places: List<Place>, zoom: Float): CameraUpdate {
+    val bounds =
+      LatLngBounds.builder().apply { places.forEach { include(LatLng(it.latitude, it.longitude)) } }.build()
+    return if (fitsOneTile(bounds, zoom)) CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
+    else CameraUpdateFactory.newLatLngBounds(bounds, 100)
+  }
+
+  /** Whether the area is no larger than one map tile (256 dp on each side) at the zoom. */
+  private fun fitsOneTile(bounds: LatLngBounds, zoom: Float): Boolean {
+    val south = bounds.southwest.latitude
+    val north = bounds.northeast.latitude
+    val west = bounds.southwest.longitude
+    val east = bounds.northeast.longitude
+    // The eastern edge is the smaller number when the area crosses the 180th meridian.
+    val width = if (east >= west) east - west else east - west + 360.0
+    val tileWidth = 360.0 / 2.0.pow(zoom.toDouble())
+    // The map stretches latitudes more the farther they are from the equator, so a tile covers
+    // fewer degrees there; the farthest edge gives the strictest limit.
+    val tileHeight = tileWidth * cos(Math.toRadians(maxOf(abs(south), abs(north))))
+    return width <= tileWidth && north - south <= tileHeight
+  }
 }
